Frames that share another frame's image only resolve correctly when the frames happen to lie in a favourable order in the file. If a frame points at a host that itself shares an image, and that host comes earlier in the file, the frame silently ends up with no image, and drawing it later passes a null image to the painter. A reference to an id that no frame has fails with a bare array index error, and two frames pointing at each other both end up empty.

Loading should follow a chain of shared images to the frame that really carries the data, whatever the file order. A dangling or circular reference should make `load` fail with an `IOException` that names the offending frame, instead of an index error or a half-loaded sheet.

The loader reads every frame first and records, in `dataToHostRefs`, either -1 for a frame with its own image data or the id of the frame whose image it borrows. After the frame loop, a single pass walks the frames from the last index down to 0. For every borrowing frame it looks up the host with `findFrameIndex` and copies `hostFrame.image` across. The comment above that pass says that only one level is followed.

Following only one level is more fragile than it looks, because the result depends on the walk order. The pass goes from the end towards the start. A borrowing host that sits at a higher index than its borrower has already been given its image when the borrower is handled, so the chain works by accident. A borrowing host at a lower index has not been resolved yet, so its `image` is still null, and the borrower copies that null.

Take three frames in file order: index 0 has id 12 and its own image, index 1 has id 11 and refers to 12, and index 2 has id 10 and refers to 11. The pass handles index 2 first. Its host is index 1, whose image is still null, so frame 10 gets null. Then index 1 gets the image of index 0. After loading, frame 10 has no image. `draw` hands that null straight to `drawTransformedImage`, which probably throws or draws nothing. The same three frames stored in the reverse order load fine. The file format does not forbid either order, and the existing comment already concedes that a host may come later in the file. So this is a real bug, not a format restriction.

Two more failure modes sit in the same line. If the referenced id belongs to no frame, `findFrameIndex` returns -1 as documented, and `frames[-1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the resource. If two frames name each other, say id 10 refers to 11 and 11 refers to 10, each copies the other's still-null image and both stay empty with no complaint.

I want the resolution to follow the chain until it reaches a frame whose `dataToHostRefs` entry is -1, and to take that frame's image. I will put this in a small private helper next to `findFrameIndex`, named `findImageHost`. It takes the starting index and the reference array and returns the index of the frame that owns the data. The loop in `load` then only swaps `findFrameIndex(...)` for this helper, and it can keep its shape and its null check.

Another way would be to keep the one-level lookup and repeat the whole pass until nothing changes, or to sort the frames so hosts come first. Repeating passes still needs a stopping rule to catch cycles, and it leaves dangling ids unhandled. Sorting would reorder `frames`, and `draw` indexes `frames` directly by position, so callers passing indices such as 0 and 28 would suddenly draw different frames. Following the chain per frame leaves the array order alone and makes each frame's result independent of the others.

Cycles need a bound. A valid chain visits each frame at most once, so reaching the owner takes at most `frames.length` look-ups counting the starting frame. I give the helper exactly that many iterations. If no iteration finds a -1 entry, the chain must have revisited a frame, and I report a cyclic reference. This also covers a frame whose reference is its own id. Following the chain with `findFrameIndex` keeps the documented rule that the last frame with a duplicate id wins.

For errors I throw `IOException`. `load` already declares it, and a broken reference is a malformed resource just like a truncated stream. The message names the frame and the missing id for a dangling reference, and the starting frame's id for a cycle. Callers of a file that already loads correctly see no difference. A file with a dangling reference used to fail with an unchecked index exception and now fails with a checked `IOException`. That, cycles now failing with an `IOException`, and chains through an earlier host now getting their image are the changes in outward behaviour, and the task states them. The sheets loaded from the player resource are probably well formed, so they should load exactly as before.

Throwing from inside `load` raises the question of the open stream. Today `stream.close()` runs after the resolution pass, so any exception thrown there would leave the stream open. All reading is finished once the frame loop ends, so I move the close in front of the resolution pass. A bad reference then no longer leaks the resource stream. The `buffer = null` and `System.gc()` after the block are still skipped on the error path. That matters little, because the failing `load` never returns the sheet to the caller.

I also have to decide what `srcX`/`srcY` mean for a frame at the end of a chain. When the host sits at a higher index, the current code already gives the borrower the final owner's image without adding the intermediate frame's offsets. So the coordinates are already interpreted against the image at the end of the chain. I keep that meaning so files that load correctly today draw exactly the same, and I extend the per-frame comment to say so.

Comments that my change makes false must be mended. The claim that only one level is followed goes, and I replace it with a note that the walk reaches the owning frame regardless of order. The comment on the reference field gains the sentence about chains and coordinates. I leave the `findFrameIndex` contract untouched, because returning -1 is still what it does and the new helper relies on it.

A test should cover three things. First, the reversed three-frame chain: frame 10 must end up with the same image object as frame 12, not null. Second, a reference to an absent id: `load` must throw `IOException` rather than `ArrayIndexOutOfBoundsException`. Third, a two-frame cycle and a self-reference: both must throw `IOException`. For regression, the existing player sheet should still draw frames 0 and 28 without exceptions.

@@ -199,7 +199,8 @@
                 frame.offsetY = stream.readShort();
                
                 // -1 means the frame carries its own image data. Any other value is the id of the
-                // frame whose image it shares, with srcX/srcY into that image.
+                // frame whose image it shares, with srcX/srcY into that image. The named frame may
+                // share its image in turn; srcX/srcY then refer to the image at the end of that chain.
                 dataToHostRefs[frameSlot] = stream.readShort();
                 byte paletteIndex = stream.readByte();
                 if (paletteResourceName != null)
@@ -247,15 +248,17 @@
                 frames[frameSlot++] = frame;
             }
 
+            // Everything is read, so the stream is closed before references are checked.
+            stream.close();
+
             // References are resolved only after all frames are read, because a host may come
-            // later in the file. Only one level is followed.
+            // later in the file. A host that shares its image in turn is followed to the frame that
+            // carries the data, so the result does not depend on the order of frames in the file.
             for (int frameIndex = frames.length-1; frameIndex >= 0; --frameIndex)
                 if (frames[frameIndex] != null && dataToHostRefs[frameIndex] != -1) {
-                    FrameInfo hostFrame = frames[findFrameIndex((int)dataToHostRefs[frameIndex])];
+                    FrameInfo hostFrame = frames[findImageHost(frameIndex, dataToHostRefs)];
                     frames[frameIndex].image = hostFrame.image;
                 }
-
-            stream.close();
         }
 
         buffer = null;
@@ -293,6 +296,27 @@
         while (index >= 0 && frames[index].id != id) --index;
         return index;
     }
+
+    /**
+     * Follows the chain of shared images that starts at frame frameIndex and returns the index of
+     * the frame that carries the image data itself. A reference to an id that no frame has, or a
+     * chain that leads back onto itself, means the resource is broken and raises an IOException.
+     */
+    private int findImageHost(int frameIndex, short[] dataToHostRefs) throws IOException {
+        int hostIndex = frameIndex;
+        // A valid chain visits every frame at most once, so it reaches its end within
+        // frames.length look-ups. Running out of steps means the chain loops.
+        for (int steps = 0; steps < frames.length; ++steps) {
+            int hostId = dataToHostRefs[hostIndex];
+            if (hostId == -1)
+                return hostIndex;
+            int nextIndex = findFrameIndex(hostId);
+            if (nextIndex < 0)
+                throw new IOException("Frame " + frames[hostIndex].id + " shares the image of missing frame " + hostId);
+            hostIndex = nextIndex;
+        }
+        throw new IOException("Frame " + frames[frameIndex].id + " has a cyclic image reference");
+    }
    
     // ===================================================================================
     // PLOTTING:
